Turning ads off entirely today means flipping seven separate remote-config flags, one per placement, which is slow and easy to get half-wrong in an emergency. We want one remote switch that disables every ad placement at once. When it is left alone, the current per-placement behaviour should stay exactly as it is.

At the end of initAds, the list of enabled placements is built from seven boolean remote-config reads. Each read falls back to a fixed value when RemoteConfigHelper has no config, and the result is written to AdConfig.enabledPlacements. The matching defaults are registered in onCreate's defaults map. No single value governs all placements. Pulling ads everywhere, for example after a policy problem with one network, needs seven coordinated server changes.

I want to add one master key, "show_ads", and check it right after the config is fetched in initAds. When a config exists and the key reads false, the method stores the still-empty list and returns early. No per-placement flag is consulted. I prefer returning early to folding an extra "adsEnabled &&" into all seven conditions. The early return keeps the existing per-placement lines untouched and makes the override obvious. It also still assigns AdConfig.enabledPlacements, so the "replaces the whole static list each call" contract holds. The SDK initialization above stays as it is. Skipping it would leave AdInitListener unnotified, and that listener is probably relied on elsewhere.

A null config skips the check, so the method behaves as today and yields the six default-on placements. To make the key safe when the server never sets it, onCreate registers "show_ads" as Boolean.TRUE in the defaults map next to the other ad flags. That map is turned into strings the same way, so the default becomes "true". The defaults are applied through an asynchronous call before initAds runs. The master flag depends on that the same way each placement flag already does, but this is worth checking. If the default has not landed yet and b returns false for an unknown key, the early return would hide all ads rather than just one.

Some examples. With a null config, the list holds six placements both today and after the change. With a config where "show_ads" is false and every placement flag is true, the list holds all seven placements today, because the key is not read. With the change it is empty. With "show_ads" true, or only the default, each placement follows its own flag as before. A test should pin the empty list for the false case and the unchanged six-entry list for the null-config case.

@@ -146,6 +146,13 @@
         // on and the last to off, the same as the defaults set in onCreate.
         ArrayList<AdPlacement> enabledAds = new ArrayList<>();
         k_2 remoteConfig = RemoteConfigHelper.getInstance().remoteConfig;
+        // A master flag: when the config turns it off, the list is stored empty and no
+        // per-placement flag is read. With no config it counts as on, matching the default set in
+        // onCreate.
+        if (remoteConfig != null && !remoteConfig.b("show_ads")) {
+            AdConfig.enabledPlacements = enabledAds;
+            return;
+        }
         if (remoteConfig == null ? true : remoteConfig.b("show_banner_ad_in_home_screen"))
             enabledAds.add(AdPlacement.BANNER_HOME_SCREEN);
         remoteConfig = RemoteConfigHelper.getInstance().remoteConfig;
@@ -308,6 +315,9 @@
         defaults.put("rating_frequency", 3L);
         defaults.put("rating_min_start_for_psr", 5L);
         defaults.put("rating_dialog_cancelable", Boolean.FALSE);
+        // Master ad switch; stays on unless the config turns it off, so the per-placement flags
+        // below keep deciding on their own by default.
+        defaults.put("show_ads", Boolean.TRUE);
         defaults.put("show_banner_ad_in_home_screen", Boolean.TRUE);
         defaults.put("show_banner_ad_in_file_picker_screen", Boolean.TRUE);
         defaults.put("show_banner_ad_in_editor_screen", Boolean.TRUE);
